Binding a news image works today, but the code that does it repeats itself. The caption check has two nearly identical branches. The call that loads the image appears three times, once in a special path for a missing URI that returns early. The link-or-zoom decision sits inside the click listener and fetches the hosting activity twice. Anyone changing how the image loads has to find every copy.

Simplify this so that each step is stated once and the tap behaviour reads separately from binding. Visibility, padding, aspect ratio, loading and navigation must stay exactly as they are.

The binding method does three jobs: it lays out the caption, loads the image and decides what a tap does. The results are right, but the steps are written out per case instead of once. The load call `image.setImageURI(item.getImageUri())` occurs in the null branch, in the branch with usable dimensions and in the bare `else`. All three are the same call with the same argument, so the branching around them hides the fact that the load never varies.

The real variation is small. The caption decides a visibility and a padding dimension. The URI decides whether the ratio may be touched and whether there is a click handler. The two dimensions decide whether a ratio can be computed. If I name the two yes-or-no facts, `hasSignature` and `hasImage`, the rest becomes a straight run of statements, and the early return is no longer needed.

For the caption, both branches call `setVisibility` and then `setPadding` with three zeros and a pixel offset. Only the constant and the dimension resource differ, so I choose those from `hasSignature` and make each call once. With an empty signature, the present code gives `GONE` and the `dp_16` offset; the new lines pick the same pair. With the signature "Harbour at dawn", both versions give `VISIBLE` and `dp_8`. The text is still set afterwards in either case, so the comment about recycled holders stays true.

The image part needs more care because of that early return. Today an item with a null URI but a width of 1200 and a height of 800 clears the image and the listener and leaves before any ratio is set. If I only dropped the return, the ratio of 1.5 would now be applied to a view with no image. So the ratio condition has to start with `hasImage`. For that item the condition is then false, the image is set to null, the listener is set to null, and the ratio from an earlier bind stays, as it does now.

With a URI present and the same 1200 by 800, both versions compute 1.5, call `setAspectRatio` and then load. I keep the ratio ahead of the load, because that is the present order and I see no reason to disturb it. With a URI but a width of 0, both skip the ratio and still load. The single load call after the condition covers all three situations, and it also gets rid of the `else` without braces, which is easy to break when someone adds a second statement beneath it.

The listener becomes a choice between a short lambda and null. The decision it used to hold moves into a private method, `openImage`, which takes the item. A non-empty link still goes to `WebActivity` in a bundle under "WebViewUrlTag", and anything else still opens `ZoomImageActivity` with the item's URI. Both branches cast the item view's context to `Activity`, so I do the cast once at the top. Either path needs it, so a context of another type fails on a tap just as it does today. The comment about link priority and the activity requirement moves along with the logic it describes.

I considered keeping the early return and merging only the two later load calls. That would be a smaller step, but it leaves the load and the listener each handled in two places, which is the awkward part. I also considered storing the URI in a local variable. It would save a few getter calls, but it gains little here, and passing the item keeps the lambda reading its values at the moment of the tap, as the present one does. A separate method for the caption seems unnecessary once that part is four statements long.

Nothing outside this class should need to change. `News_Image` in the item type enum pairs this holder class with its layout and `NewsDetailImageData`, and I leave the constructor and the `fillData` signature alone. The new method is private, so its only possible conflict would be a method of the same name and parameter in the base holder. That is unlikely, and the compiler would catch it.

A test should pin down the cases where the branches used to differ: an empty and a filled caption, a null URI with nonzero dimensions, and a URI with one dimension at zero. The most useful one binds the same holder twice, first with a 1200 by 800 image and then with a null URI, and checks that the ratio is still 1.5 and that a tap does nothing. Two tap checks, one with a link and one without, would cover `openImage`.

@@ -41,42 +41,37 @@
   public void fillData(NewsDetailImageData item, int position) {
     // With no caption the image gets 16 dp of bottom padding; with one it gets 8 dp, so the
     // caption sits closer.
-    if (AppUtils.isEmpty(item.getSignature())) {
-      signature.setVisibility(View.GONE);
-      image.setPadding(0, 0, 0, AppUtils.getPixelOffset(R.dimen.dp_16));
-    } else {
-      signature.setVisibility(View.VISIBLE);
-      image.setPadding(0, 0, 0, AppUtils.getPixelOffset(R.dimen.dp_8));
-    }
+    boolean hasSignature = !AppUtils.isEmpty(item.getSignature());
+    int bottomPadding = hasSignature ? R.dimen.dp_8 : R.dimen.dp_16;
+    signature.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
+    image.setPadding(0, 0, 0, AppUtils.getPixelOffset(bottomPadding));
     // The text is set in both cases, so a recycled holder never shows the previous item's caption.
     signature.setText(item.getSignature());
 
-    // Without a URI the image and its click handler are cleared, and nothing further is set.
-    if (item.getImageUri() == null) {
-      image.setImageURI(item.getImageUri());
-      image.setOnClickListener(null);
-      return;
-    }
+    // Without a URI the image and its click handler are cleared, and the ratio is left alone.
+    boolean hasImage = item.getImageUri() != null;
 
     // The ratio is applied only when both dimensions are nonzero, which avoids dividing by zero;
     // e.g. 1200 by 800 gives 1.5. Otherwise the ratio set by an earlier bind stays in place.
-    if (item.getHeight() != 0 && item.getWidth() != 0) {
+    if (hasImage && item.getHeight() != 0 && item.getWidth() != 0) {
       float ratio = item.getWidth() * 1.0f / item.getHeight();
       image.setAspectRatio(ratio);
-      image.setImageURI(item.getImageUri());
-    } else
-      image.setImageURI(item.getImageUri());
+    }
+    image.setImageURI(item.getImageUri());
 
-    // A link takes priority over zooming and reaches the web activity under the "WebViewUrlTag"
-    // key; the context must be an Activity for either launch.
-    image.setOnClickListener(v -> {
-      if (!TextUtils.isEmpty(item.getLink())) {
-        Bundle bundle = new Bundle();
-        bundle.putString("WebViewUrlTag", item.getLink());
-        WebActivity.launch((Activity) itemView.getContext(), bundle);
-      } else {
-        ZoomImageActivity.start((Activity) itemView.getContext(), item.getImageUri());
-      }
-    });
+    image.setOnClickListener(hasImage ? v -> openImage(item) : null);
+  }
+
+  // A link takes priority over zooming and reaches the web activity under the "WebViewUrlTag"
+  // key; the context must be an Activity for either launch.
+  private void openImage(NewsDetailImageData item) {
+    Activity activity = (Activity) itemView.getContext();
+    if (!TextUtils.isEmpty(item.getLink())) {
+      Bundle bundle = new Bundle();
+      bundle.putString("WebViewUrlTag", item.getLink());
+      WebActivity.launch(activity, bundle);
+    } else {
+      ZoomImageActivity.start(activity, item.getImageUri());
+    }
   }
 }
